Hiding the banner can fail to hide its container. When the bridge has a container but no banner layout, or updating the layout fails, the error is swallowed and the container stays on screen even though the recorded state says GONE. The container should always be hidden.

In `run`, once the container check passes, the layout is hidden first and the container second. `setBannerVisibility` casts its argument to `IronSourceBannerLayout` and calls `setVisibility` on it. `getBannerLayout` returns null when its check fails, and probably also when the bridge has not created a layout yet. In that case the call throws a NullPointerException. The surrounding catch drops it, so the container helper never runs. The visibility state has already been written as GONE, so the container stays visible while the bridge believes the banner is hidden. That is exactly the mismatch the exception comment warns about.

I fix this in two ways that serve the same goal. First, `setBannerVisibility` returns early when it gets a null object, so a missing layout is treated as nothing to hide rather than as an error. Second, `run` hides the container before the layout. Any other failure while updating the layout then can no longer leave the outer view on screen. I considered only wrapping the layout call in its own try block. Reordering is simpler and keeps the file's single catch. I keep the pattern of fetching each getter through the bridge again, so the existing comment about that stays true. The comment that described the container call as following the layout change is rewritten, because the order changes.

Take a bridge with a container and a null layout. Today the state becomes GONE, the layout call throws, and the container keeps its previous visibility, for example VISIBLE. With the change the state becomes GONE, the container becomes GONE, and the layout step is skipped. With both a container and a layout present, the result is the same as today: both end up GONE, only in the other order. With no container, only the state is written, as before.

A caller of the public helper that passes null now gets a silent no-op instead of an exception. A test should hide a bridge whose container exists but whose layout is null and assert that the container is GONE afterwards.

@@ -28,6 +28,11 @@
     }
 
     public static void setBannerVisibility(Object obj, int visibility) {
+        // A bridge without a banner layout has nothing to change here; skipping it keeps the
+        // caller from failing before the container is handled.
+        if (obj == null) {
+            return;
+        }
         if (_u6e7u6e3u6e2u6e2._۟۠ۧۥۡ() > 0) {
             ((IronSourceBannerLayout) obj).setVisibility(visibility);
         }
@@ -69,12 +74,12 @@
                 // when no container exists.
                 setBannerVisibilityState(getBridge(this), View.GONE);
                 if (getBannerFrame(getBridge(this)) != null) {
+                    // The container view is passed with GONE to an imported helper first, so it
+                    // is hidden even when the layout is missing or updating it fails.
+                    _u6e2u6e2u6e4u6e5._ۣۣ۟۠ۧ(getBannerFrame(getBridge(this)), View.GONE);
                     // Each getter call goes back through the bridge rather than reusing an earlier
                     // result.
                     setBannerVisibility(getBannerLayout(getBridge(this)), View.GONE);
-                    // The container view is passed with GONE to an imported helper, next to the
-                    // layout change above.
-                    _u6e2u6e2u6e4u6e5._ۣۣ۟۠ۧ(getBannerFrame(getBridge(this)), View.GONE);
                 }
             } catch (Exception e) {
             }
